On the refer-a-friend menu, each of the three entries (invite contacts, invite by mobile number, manage invites) starts its screen on every tap. A quick double tap, or tapping two entries in a row before the first screen appears, stacks several invite screens on top of each other. The user then has to press back repeatedly to get back to the menu. The menu should open at most one invite screen per visit. Taps that arrive after a screen has been started should be ignored until the user is back on the menu, and then taps should work normally again.

Right now initAction gives each of the three TextViews its own anonymous View.OnClickListener. Each listener creates a new Intent for its target activity, stores it in the shared intent field and calls startActivity straight away. Nothing remembers that a screen has already been started. Android only brings the new activity to the front after the current click handling has finished, and there is a short delay before that happens. Any tap that lands in that delay runs the handler again and launches another activity.

Take a concrete case. The user double taps "invite contacts". Today both taps reach the first listener and two InviteContactsActivity instances are pushed, so the user needs two back presses to see the menu again. A second case: the user taps "invite contacts" and then, almost at once, "manage invites". Today InviteContactsActivity is pushed and ManageInvitesActivity lands on top of it. The user sees the manage screen first and then, unexpectedly, the contacts screen after pressing back.

What I want is a gate shared by all three entries. Once any invite screen has been started, further entry taps do nothing until this menu is in the foreground again. The natural signal for "in the foreground again" is onResume. This activity already overrides onResume to reset the footer, the current screen and the header, so the gate can be reopened there as well.

I also considered a time-based debounce, where the last click time is stored and taps within some window are dropped. That picks an arbitrary number of milliseconds. It still lets a slow second tap through when the device is busy starting the new activity, and it blocks legitimate taps if the user comes back quickly. The lifecycle-based flag has neither problem, because it is tied to the exact event I care about. Another option is launch flags such as single top on each Intent. Those only stop duplicates of the same activity at the top of the stack, so they would not help when two different entries are tapped. They would also change how the invite screens are launched in general, which is more than this task asks.

The three listeners do the same thing with a different target class. So instead of copying the check three times, I plan a private helper, openInviteScreen, that takes the activity class. Each onClick shrinks to a single call with InviteContactsActivity.class, InviteFriendsActivity.class or ManageInvitesActivity.class. The helper keeps using the existing intent field, so that field's role stays the same. Its comment, however, says that each click overwrites it. After the change the helper overwrites it, so I will reword that comment to stay true.

Inside the helper, the order matters. I check the flag first and return early when it is set. Otherwise I build the Intent, call startActivity, and only then set the flag. If startActivity throws, for example because the target activity cannot be resolved, the flag is never set. The exception propagates exactly as it does today, and the menu is not left permanently unresponsive. Setting the flag before the call would risk exactly that lockout.

The flag is a plain boolean field that defaults to false, so the very first tap after the activity is created goes through. onResume runs once when the menu first appears and sets it to false again, which is harmless. I put the reset right after super.onResume(), ahead of the footer, screen and header calls. Those calls keep running on every resume as before.

Under the new code, the double tap on "invite contacts" goes like this. The first tap finds the flag false, starts InviteContactsActivity and sets the flag to true. The second tap finds the flag true and returns without doing anything. After the user presses back once, the menu's onResume clears the flag. In the mixed case, the "invite contacts" tap starts its screen and the "manage invites" tap that follows is dropped. The stack holds only the contacts screen.

Some edge cases are worth thinking through. If the started screen is translucent or a dialog-themed activity, this menu may not be fully stopped, but it still goes through onPause and then onResume when the user returns. The flag is therefore cleared on return in that case too. If the user leaves the app from the invite screen and comes back through the launcher, the invite screen is what resumes, not the menu. The flag stays set, and that is correct, because the menu is not visible and cannot be tapped. After the activity is recreated, for example on rotation, the field starts as false again, which is also fine, because no screen was started from the new instance. The logout flow through getLogoutCallback, callLogoutApi and apiCallback never goes through the entry handlers, so it is unaffected.

Nothing outside this class should need to change. BaseActivity probably only starts this activity with a plain Intent, and that keeps working, since no public or protected member is renamed or removed. The helper and the flag are private. The three target activities receive the same Intent they do today, with no extras or flags. useDrawerToggle, init and the Arabic arrow drawables are untouched.

A test should pin down the following. Two consecutive performClick calls on the same entry start exactly one activity. A click on one entry followed by a click on another starts only the first target. After the activity is paused and resumed, a click starts a new activity again. It is also worth checking that the started Intent's component still matches the expected class for each of the three entries, so that routing through the shared helper does not mix up targets.

Altogether the change touches four spots: the field declarations, the three listener bodies, the new helper placed just before init, and the start of onResume. Together they make the menu launch at most one invite screen per visit, with no change to what each entry opens.

@@ -33,10 +33,15 @@
 public class ReferToFriendActivity extends BaseActivity implements APICallback {
 
     /**
-     * One Intent field reused by all three click handlers; each click overwrites it before
-     * starting its screen.
+     * One Intent field reused by all three entries; openInviteScreen overwrites it before
+     * starting each screen.
      */
     private Intent intent;
+    /**
+     * Set once an invite screen has been started and cleared again in onResume, so further taps
+     * on any entry are ignored until this menu is back in front.
+     */
+    private boolean isOpeningInviteScreen;
     private TextView tvInviteContacts;
     private RestAPI restAPI;
     private TextView tvInviteMobileNumber, tvManageInvites;
@@ -59,24 +64,37 @@
         tvInviteContacts.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                intent = new Intent(ReferToFriendActivity.this, InviteContactsActivity.class);
-                startActivity(intent);
+                openInviteScreen(InviteContactsActivity.class);
             }
         });
         tvInviteMobileNumber.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                intent = new Intent(ReferToFriendActivity.this, InviteFriendsActivity.class);
-                startActivity(intent);
+                openInviteScreen(InviteFriendsActivity.class);
             }
         });
         tvManageInvites.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                intent = new Intent(ReferToFriendActivity.this, ManageInvitesActivity.class);
-                startActivity(intent);
+                openInviteScreen(ManageInvitesActivity.class);
             }
         });
+    }
+
+    /**
+     * Start the given invite screen unless one has already been started from this menu and the
+     * menu has not come back to the front since.
+     *
+     * @param screen activity class of the invite screen to open
+     */
+    private void openInviteScreen(Class<?> screen) {
+        if (isOpeningInviteScreen) {
+            return;
+        }
+        intent = new Intent(ReferToFriendActivity.this, screen);
+        startActivity(intent);
+        // Set only after startActivity returns, so a failed start does not block later taps.
+        isOpeningInviteScreen = true;
     }
 
     /**
@@ -158,6 +176,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back in front, so entry taps may open an invite screen again.
+        isOpeningInviteScreen = false;
         // Footer, current screen and header are set again on every resume.
         showFooter(false);
         setCurrentScreen(REFER_TO_FRIEND);
